A batch in DDLExecute stops at its first SQL error, whatever the error is. A cleanup-style batch, such as a drop followed by a create, therefore fails as a whole when the object to drop was never there. Callers should be able to name the error codes they expect. A statement failing with one of them should count as zero rows, show up as a warning, and let the batch continue, and callers should be able to ask afterwards which statements were passed over. Errors that end the connection or the transaction must still fail the batch. Existing callers must see no difference.

The loop in run hands the result of executeUpdate straight to context.setRC. Any SQLException thrown there leaves the loop and lands in the general failure path, where it is stored in the context. As the class comment says, that path then closes the statement, rolls back and asks the Retryable whether to start over. Nothing looks at which error it was, except to decide whether the connection has to be closed.

That is right for most errors and wrong for the ones a caller fully expects. The usual case is a batch that drops an object and creates it again. If the object is missing, DB2 answers the drop with -204, and the create never gets its turn. Today the caller has to query the catalog first or split the work into separate runs, and splitting gives up the single transaction.

Take a two-statement batch, DROP TABLE T1 and then CREATE TABLE T1, with T1 absent. Under the present lines index 0 throws with error code -204, setRC is never reached, and the exception goes into the context. With -204 named as expected, index 0 should record a count of 0 and a warning carrying the same message, SQLSTATE and code. Index 1 should then run as usual, and if it succeeds no exception is left behind.

The decision has to sit around the single executeUpdate call. The outer catch is too late, because by then the loop is gone and could only be restarted from the beginning. A Retryable cannot help much either: it is asked about the whole batch after the rollback, and a rerun would meet the same missing object again. So I put an inner try around the execution alone and rethrow whatever is not tolerated. An untolerated error then reaches the existing handling as the same exception object.

The list of codes belongs to one run of one batch, so I pass it in through a third constructor next to supportRollback. The one-argument and two-argument forms stay as they are, and both are in use, including one caller that passes true for the rollback flag. The field starts as an empty array, so objects built the old way tolerate nothing and every error still ends their batch. I clone the caller's array so that a later change to it cannot alter a run halfway, and I read null as no codes.

I considered a plain continue-on-any-error switch, since it would be smaller. It would also hide a syntax error or a missing authorization in the create behind a batch that looks successful. Naming the codes makes the caller say what is expected and leaves everything else loud.

Two groups of errors must not be tolerated even when a caller lists them. The first is CLOSECONNECTIONCODES: after one of those the connection is gone, and carrying on would only produce a string of follow-up failures and skip the pool's closeConnection. The check refuses these codes before it looks at the caller's list.

The second group is less obvious. Some errors mean that the server has already rolled the whole transaction back, and SQLSTATE class 40 marks them. DB2's -911 with state 40001, a deadlock or timeout, is the familiar one. Suppose a caller passes -204 and -911 and the third statement hits -911. Continuing would commit the later statements while the first two have silently vanished. I test the class and not a list of codes, because the class is standard and covers related cases. A null SQLSTATE is possible, so the test allows for it. With the check in place, that -911 is rethrown and the batch fails as it does now.

The comment above the execution says setRC is called once for each statement, and I want that to stay true. The context probably keeps the counts in order, so leaving one out could shift every later count by one position. For a tolerated statement I therefore record 0, which is also honest: the statement failed and changed no rows. The one call to setRC follows the inner try and serves both outcomes.

A warning alone is not quite enough for a caller that needs to act on the result, because the context's warnings also hold ordinary ones from statements that succeeded, and nothing passed to addWarning says which statement it came from. I keep the indexes of tolerated statements in a BitSet and offer isSkipped(int index). The indexes are the same ones that context.getSQL uses, so the caller can match them directly. A BitSet fits a yes-or-no answer per index and needs no size in advance.

Retries need some care. Each attempt starts from a clean state, with the stored exception set to null, and the skipped indexes have to follow the same rule. Otherwise a statement tolerated in the first attempt and successful in the second would still be reported as skipped. Clearing the set at the top of the loop means the answer always describes the latest attempt. Warnings are different: one that an earlier attempt added to the context is not withdrawn by this code, and that already applies to ordinary statement warnings. I leave that alone.

Checking a code against an array is now needed in two places, for the tolerated codes and for the connection codes, so I want one small helper for both. The failure path has its own loop over CLOSECONNECTIONCODES, and its comment explains that the codes are distinct and so at most one match closes the connection. With a membership test the connection is closed at most once by construction, and the comment can say just that. The closeConnection call and its trace text remain as they are, and the public array keeps its name and values because other classes read it.

The class comment says that any exception is stored and ends the attempt, which stops being accurate once some errors are tolerated. I bring it into line there, and the constructor's comment names the two groups that are never tolerated, so that a caller who lists -911 is not surprised. When the batch is not one transaction the same rule applies statement by statement, and nothing special is needed.

A test should pin down the drop and create pair with and without -204 in the list, checking the recorded counts, the warning, isSkipped for both indexes and the absence of a stored exception. It should also show that an unlisted code still fails the batch, that a listed -30081 still closes the connection through the pool, and that a listed -911 with state 40001 still ends up as the stored exception. A last case should tolerate an error, fail later, retry, and find isSkipped describing only the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs every SQL statement held by a Context, in order, on one Statement from the context's
  * connection. It records each update count and each statement warning into the context. Unless
- * supportRollback is set, the batch runs in one transaction that is committed at the end. On any
- * exception it stores the exception and closes the connection through the pool for the listed
+ * supportRollback is set, the batch runs in one transaction that is committed at the end. A
+ * statement that fails with an error code the caller tolerates is recorded as a warning with an
+ * update count of 0, and the batch goes on. On any other exception it stores the exception and
+ * closes the connection through the pool for the listed
  * communication error codes. It then closes the statement, rolls back and asks the context's
  * Retryable whether to run the whole batch again. After a run with no stored exception, connection
  * warnings are copied into the context too.
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.BitSet;
 
 public class DDLExecute implements Runnable
 {
@@ -31,6 +34,16 @@
     //-30030          TCP/IP failure; reconnect
     //-30081          Communication error detected by communications TCP/IP.  Connection terminated.
     public static final int[] CLOSECONNECTIONCODES = new int[]{-30020,-30021,-30030,-30081};
+    //SQLSTATE class 40: the server has already rolled the transaction back
+    private static final String ROLLEDBACKSTATECLASS = "40";
+    /**
+     * Error codes that do not end the batch. Empty by default, so every error ends it.
+     */
+    private int[] toleratedCodes = new int[0];
+    /**
+     * Indexes of the statements whose error was tolerated in the latest attempt.
+     */
+    private BitSet skipped = new BitSet();
 
 	/**
 	 * Leaves supportRollback false, so the batch is committed as one unit.
@@ -43,6 +56,55 @@
     {
         this.context = context;
         this.supportRollback = supportRollback;
+    }
+    /**
+     * Lets the batch go on after statements that fail with one of the given error codes, for
+     * example -204 for a DROP of an object that does not exist. Errors that terminate the
+     * connection or roll the transaction back always end the batch, even when listed here.
+     *
+     * @param toleratedCodes codes as returned by SQLException.getErrorCode(); null means none
+     */
+    public DDLExecute(Context context , boolean supportRollback, int[] toleratedCodes)
+    {
+        this(context, supportRollback);
+        if(toleratedCodes!=null)
+        {
+            this.toleratedCodes = (int[])toleratedCodes.clone();
+        }
+    }
+    /**
+     * Tells whether the statement at this index of the context failed with a tolerated error in
+     * the latest attempt of run.
+     */
+    public boolean isSkipped(int index)
+    {
+        return skipped.get(index);
+    }
+    private boolean isTolerated(SQLException e)
+    {
+        int err = e.getErrorCode();
+        if(hasCode(CLOSECONNECTIONCODES,err))
+        {
+            return false;
+        }
+        // Going on here would commit the later statements without the earlier ones.
+        String state = e.getSQLState();
+        if(state!=null && state.startsWith(ROLLEDBACKSTATECLASS))
+        {
+            return false;
+        }
+        return hasCode(toleratedCodes,err);
+    }
+    private static boolean hasCode(int[] codes, int code)
+    {
+        for(int i=0;i<codes.length;i++)
+        {
+            if(codes[i]==code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 	public void run()
 	{
@@ -56,6 +118,7 @@
             // exception of the last attempt.
             retry = false;
             context.setException(null);
+            skipped.clear();
             con = null;
             Statement stmt = null;
             try
@@ -77,7 +140,22 @@
                    // Indexes run from 0 to getSQLlen()-1, and setRC is called once for each
                    // statement.
                    CommonTrace.write(trace,	               "DDL=" + context.getSQL(i));
-                   context.setRC(stmt.executeUpdate(context.getSQL(i)));
+                   int rc;
+                   try
+                   {
+                       rc = stmt.executeUpdate(context.getSQL(i));
+                   }
+                   catch(SQLException se)
+                   {
+                       if(!isTolerated(se)){throw se;}
+                       // The failed statement changed no rows; a count of 0 keeps one setRC call
+                       // for each statement.
+                       rc = 0;
+                       skipped.set(i);
+                       context.addWarning(se.getMessage(),se.getSQLState(),se.getErrorCode());
+                       CommonTrace.write(trace, "Tolerated error from statement" + i + "=" + se.getMessage());
+                   }
+                   context.setRC(rc);
                    SQLWarning w = stmt.getWarnings();
                    while(w!=null)
                    {
@@ -103,19 +181,12 @@
                 CommonTrace.write(trace,	               "Exception=" + e.getMessage());
                 context.setException(e);
                 context.setStatement(null);
-                // Only SQLExceptions are checked for a terminated connection. The codes are
-                // distinct, so at most one match closes the connection.
-                if(e instanceof SQLException)
-                {
-                    int err = ((SQLException)e).getErrorCode();
-                    for(int i=0;i<CLOSECONNECTIONCODES.length;i++)
-                    {
-                        if(err==CLOSECONNECTIONCODES[i])
-                        {
-                            boolean crc = context.getConnectionInfo().getPool().closeConnection(con);
-                            CommonTrace.write(trace,	               "closed connection because DB2 terminated connection, rc from closeConnection=" + crc);
-                        }
-                    }
+                // Only SQLExceptions are checked for a terminated connection, which is closed at
+                // most once.
+                if(e instanceof SQLException && hasCode(CLOSECONNECTIONCODES,((SQLException)e).getErrorCode()))
+                {
+                    boolean crc = context.getConnectionInfo().getPool().closeConnection(con);
+                    CommonTrace.write(trace,	               "closed connection because DB2 terminated connection, rc from closeConnection=" + crc);
                 }
                 // Each cleanup step has its own try, so a failure closing the statement still lets
                 // the rollback run.
